A settle entry added to an item's settled list does not point back to that item. Callers must remember to set the back-reference, and forgetting it leaves the two sides disagreeing. Item and entry should link both ways in one step, for adding and for removing.

Today the settled list behind getPymtInItemSettleSettledPymtInItemId is a plain live list. The class never writes to PymtInItemSettle. Adding an entry through the getter leaves that entry's settled item reference as it was, which is probably null for a fresh entry. The class comment itself says nothing keeps the two sides in step. The mapping is bi-directional, so an entry that is in the list but has no back-reference is a likely source of inconsistent graphs. PymtInItemSettle already exposes setSettledPymtInItem(PymtInItem), so this side can be linked from here.

I considered making setPymtInItemSettleSettledPymtInItemId walk the list and set each back-reference. That would change what an existing setter does, and mapping code probably relies on it staying a plain store. Instead I want separate add and remove operations that keep both sides agreed and leave the getters and setters untouched. I am leaving the collected list alone. Its back-reference setter on PymtInItemSettle is probably named for the collected side, and that still has to be checked, so I will not guess at it. The comments that claim nothing here keeps the sides in step, or that the class never writes to PymtInItemSettle, need rewording.

For edge cases, the setter can leave the list null. So add creates a fresh ArrayList first, using the import the file already has. Add sets the back-reference before touching the list, so a null argument fails before the list changes. Remove returns false for a null argument or a null list. It clears the back-reference only when the list actually held the entry. That match goes through PymtInItemSettle's equals, which probably compares ids.

Take an item with a settle entry s. Under the present lines, getPymtInItemSettleSettledPymtInItemId().add(s) leaves s.getSettledPymtInItem() unchanged. With the new add, the list holds s and s.getSettledPymtInItem() returns the item. A following remove returns true and leaves s.getSettledPymtInItem() null. A second remove returns false. After setPymtInItemSettleSettledPymtInItemId(null), add yields a new list of size 1. A test should pin down all four of these.

@@ -1,11 +1,12 @@
 /*
  * Holds one payment-in item as a mutable data object. It carries scalar values such as amount,
  * issue and due dates and party names, single references to related entities, and lists of related
- * entities that start empty. Every member besides equals and hashCode only stores or returns a
- * field, so no call order is enforced and nothing is validated. Identity rests only on
- * pymtInItemId, which equals and hashCode both read. The two PymtInItemSettle lists hold entries
- * whose own PymtInItem references are set separately, and nothing here keeps the two sides in
- * step.
+ * entities that start empty. Every member besides equals, hashCode and the settled-list add and
+ * remove helpers only stores or returns a field, so no call order is enforced and nothing is
+ * validated. Identity rests only on pymtInItemId, which equals and hashCode both read. The two
+ * PymtInItemSettle lists hold entries whose own PymtInItem references are set separately; only the
+ * settled list has add and remove helpers that keep its side in step, and the collected list is
+ * left to the caller.
  */
 package hk.dalmevo.icms.model.dao.entity;
 
@@ -430,8 +431,9 @@
 	 * PymtInItemSettle.
 	 */
 	public List<PymtInItemSettle> getPymtInItemSettleCollectedPymtInItemId() {
-		// Returns the live list. This class never writes to PymtInItemSettle, so adding an entry
-		// here leaves that entry's PymtInItem references untouched, and the caller must set them.
+		// Returns the live list. Nothing here writes the collected side of PymtInItemSettle, so
+		// adding an entry here leaves that entry's PymtInItem references untouched, and the caller
+		// must set them.
 		return pymtInItemSettleCollectedPymtInItemId;
 	}
 
@@ -453,6 +455,30 @@
 
 	public void setPymtInItemSettleSettledPymtInItemId(List<PymtInItemSettle> pymtInItemSettleSettledPymtInItemId) {
 		this.pymtInItemSettleSettledPymtInItemId = pymtInItemSettleSettledPymtInItemId;
+	}
+
+	/**
+	 * Adds a settle entry to the settled list and points its settled item back at this item, so
+	 * both sides of the association agree.
+	 */
+	public void addPymtInItemSettleSettled(PymtInItemSettle pymtInItemSettle) {
+		pymtInItemSettle.setSettledPymtInItem(this);
+		if (this.pymtInItemSettleSettledPymtInItemId == null) {
+			this.pymtInItemSettleSettledPymtInItemId = new ArrayList<>();
+		}
+		this.pymtInItemSettleSettledPymtInItemId.add(pymtInItemSettle);
+	}
+
+	/**
+	 * Removes a settle entry from the settled list and clears its settled item if it was there.
+	 */
+	public boolean removePymtInItemSettleSettled(PymtInItemSettle pymtInItemSettle) {
+		if (pymtInItemSettle == null || this.pymtInItemSettleSettledPymtInItemId == null
+				|| !this.pymtInItemSettleSettledPymtInItemId.remove(pymtInItemSettle)) {
+			return false;
+		}
+		pymtInItemSettle.setSettledPymtInItem(null);
+		return true;
 	}
 
 	/**
